Stepping through the records calendar by month loses the user's place. With January 31 selected, one step forward lands on February 28 and the next on March 28, so the 31st is forgotten after a single short month. With no day selected, focus drops to the 1st of the new month, and stepping forward and back does not return to the starting day. Month stepping should keep aiming for the day of the month the user started from, with or without a selection, until another day is chosen. This should survive state restoration, and previously saved state must still restore.

Month stepping currently takes its day of the month from whatever date is selected at that moment. It reads `it.dayOfMonth`, clamps it with `coerceAtMost(month.lengthOfMonth())` and passes the result to `pick`. The clamp itself is right, because February has no 31st. The problem is that the clamped date becomes the only input for the next step, so the day the user actually chose is gone after one short month.

Take a selection of 2023-01-31 and three steps forward. The present lines give February 28, then March 28, then April 28. Stepping back from February 28 gives January 28, not January 31. The wanted sequence is February 28, March 31, April 30, and one step back from February should return to January 31.

With no day selected the loss is more abrupt. The `run` branch sets `focusEpoch = monthEpoch`, which is the 1st of the new month. If focus is on 2023-03-15, a step forward puts it on April 1 and a step back puts it on March 1. Focus is probably what decides which week appears when the user returns to the strip, so browsing one month away and back would leave them in a different week. I treat this as the same defect: a month step discards the position it started from.

The fix needs a memory of the intended day that is separate from the current date. I add two private fields: `anchorDay`, the day of the month that stepping aims for, and `anchorEpoch`, the epoch day of the date the last month step landed on. A step first finds its starting date, which is the selected day or otherwise the focus. If that date is the one in `anchorEpoch`, it aims for `anchorDay`; if not, it aims for the starting date's own day of the month. From January 31 the first step finds no match and aims for 31, then records 31 together with February 28. The second step starts on February 28, finds the match, and lands on March 31.

A single remembered day number would be shorter, but it could go stale. `dayEpoch` and `focusEpoch` are public and writable, so other code can probably move them without going through `pick`. A bare 31 would then be applied to a date it has nothing to do with. Tying the number to the date it was recorded for means that a direct write to another date makes the anchor stop matching, with no change needed at the writing side. Another option is to treat any last day of a month as meaning "end of month", but that would turn a deliberate choice of February 28 into March 31, which is wrong.

That deliberate choice is also why `pick` has to discard the anchor. Suppose stepping has landed on February 28 with 31 remembered, and the user then chooses February 28 explicitly. The date is the same but the intent is new, so the next step should give March 28. The date picker calls `state.pick(date)`, so choices made there get this behaviour too. Because the month step itself goes through `pick` when a day is selected, the anchor must be recorded after that call; recorded before it, the anchor would be wiped at once.

The `filterEpoch` setter needs slightly different handling. It can probably receive the value it has just handed out, and such a write says nothing about a new choice. I therefore drop the anchor there only when the incoming value differs from `focusEpoch`, and the comparison has to come before `focusEpoch` is overwritten. Without that check, going to another day and then back to February 28 through the setter would revive the old 31.

When nothing is selected, stepping must still not create a selection. The new branch only moves `focusEpoch` to the target date and leaves `dayEpoch` and `undated` alone, as the present `run` branch does. `monthEpoch` is still set to the first of the month just above. The visible difference for callers is that `focusEpoch` now carries the day of the month over instead of always being the 1st.

The anchor also has to be saved, otherwise a restore between February and March would bring the 28th back. I append both values to the end of the saved list, so the existing six positions keep their meaning. Restoring reads them with `getOrNull`, as `todoDraft` already does at index 5. A list with only six entries gives 0 and `Long.MIN_VALUE`, and no starting date can match that epoch value, so the 0 is never used as a day. The fields can be plain variables rather than Compose state, since they are private and only stepping and saving read them.

Tests should pin the January 31 sequence in both directions, including a leap year, where February gives the 29th. They should also check that focus returns from March 15 to March 15 with `day` still null, and that picking February 28 explicitly leads to March 28. A round trip through `Saver` between two steps should still reach March 31, and a six-element list should restore and step from its own date.

@@ -26,6 +26,13 @@
     // In-progress todo title.
     var todoDraft by androidx.compose.runtime.mutableStateOf("")
 
+    // Day of month that month stepping aims for, so a short month does not shorten later ones.
+    // Nothing is drawn from the anchor, so it is not Compose state.
+    private var anchorDay = 0
+    // Epoch day the last month step landed on. The anchor only counts while the calendar is still
+    // on that date; Long.MIN_VALUE means there is no anchor.
+    private var anchorEpoch = Long.MIN_VALUE
+
     val day: LocalDate? get() = if (dayEpoch == Long.MIN_VALUE) null else LocalDate.ofEpochDay(dayEpoch)
     // Long.MIN_VALUE + 1 stands for the undated filter.
     var filterEpoch: Long
@@ -38,6 +45,10 @@
                 dayEpoch = value
                 day?.let {
                     monthEpoch = it.withDayOfMonth(1).toEpochDay()
+                    // Writing back the current date is not a new choice and keeps the anchor.
+                    if (value != focusEpoch) {
+                        anchorEpoch = Long.MIN_VALUE
+                    }
                     focusEpoch = value
                 }
             }
@@ -48,6 +59,9 @@
         dayEpoch = date.toEpochDay()
         focusEpoch = dayEpoch
         monthEpoch = date.withDayOfMonth(1).toEpochDay()
+        // An explicit choice replaces the day that month stepping was aiming for, even when it is
+        // the same date.
+        anchorEpoch = Long.MIN_VALUE
         // Picking always clears the undated filter.
         undated = false
     }
@@ -60,10 +74,21 @@
         } else {
             val month = YearMonth.from(LocalDate.ofEpochDay(monthEpoch)).plusMonths(direction.toLong())
             monthEpoch = month.atDay(1).toEpochDay()
-            // The day clamps to the month's length, so stepping from Jan 31 lands on Feb 28 or 29.
-            // With no day selected, focus moves to the 1st.
-            day?.let { pick(month.atDay(it.dayOfMonth.coerceAtMost(month.lengthOfMonth()))) }
-                ?: run { focusEpoch = monthEpoch }
+            val from = day ?: LocalDate.ofEpochDay(focusEpoch)
+            // Still where the last month step landed: keep aiming for the day it started from.
+            val wanted = if (from.toEpochDay() == anchorEpoch) anchorDay else from.dayOfMonth
+            // The day clamps to the month's length, so stepping from Jan 31 lands on Feb 28 or 29,
+            // and the next step reaches Mar 31 again.
+            val target = month.atDay(wanted.coerceAtMost(month.lengthOfMonth()))
+            if (day != null) {
+                pick(target)
+            } else {
+                // With no day selected, only focus moves; stepping the grid never selects a day.
+                focusEpoch = target.toEpochDay()
+            }
+            // Recorded last, because pick() drops the anchor.
+            anchorDay = wanted
+            anchorEpoch = target.toEpochDay()
         }
     }
 
@@ -77,9 +102,21 @@
     }
 
     companion object {
-        // Saved as a list; a missing todo draft restores as empty.
+        // Saved as a list; a missing todo draft restores as empty, a missing anchor as none.
+        // New values go at the end, so lists saved earlier keep their positions.
         val Saver: Saver<RecordCalendarState, Any> = listSaver(
-            save = { listOf(it.dayEpoch, it.monthEpoch, it.focusEpoch, it.collapsed, it.undated, it.todoDraft) },
+            save = {
+                listOf(
+                    it.dayEpoch,
+                    it.monthEpoch,
+                    it.focusEpoch,
+                    it.collapsed,
+                    it.undated,
+                    it.todoDraft,
+                    it.anchorDay,
+                    it.anchorEpoch,
+                )
+            },
             restore = {
                 val fallbackDate = LocalDate.ofEpochDay(it[2] as Long)
                 RecordCalendarState(fallbackDate).also { s ->
@@ -89,6 +126,8 @@
                     s.collapsed = it[3] as Boolean
                     s.undated = it[4] as Boolean
                     s.todoDraft = it.getOrNull(5) as? String ?: ""
+                    s.anchorDay = it.getOrNull(6) as? Int ?: 0
+                    s.anchorEpoch = it.getOrNull(7) as? Long ?: Long.MIN_VALUE
                 }
             },
         )
